When a new inventory item is saved, the screen stays open and further saves update that item, but the delete button stays hidden. The user has to leave and reopen the item to delete it. The screen should switch to editing mode as soon as the item exists.

On a new item, `saveInventory` inserts the row and keeps the returned id in `inventoryId`, so any later save on the same screen becomes an update. The delete button is only made visible at the end of `onCreate`, which checks `inventoryId != null` once. For a new item that check fails, and nothing revisits it after the insert. The screen is then in edit mode for saving but not for deleting. Rotation already fixes it by accident: the saved id is restored in `onCreate` and the button appears. That makes the behaviour inconsistent as well as inconvenient.

I want one place that decides what editing mode looks like, and I want both paths to use it. I'll pull the visibility check out of `onCreate` into a small `showEditMode` method. `onCreate` calls it where the inline block was, and the insert branch of `saveInventory` calls it right after `inventoryId` is assigned. Another option is to set the visibility directly in `saveInventory`. That would copy the condition into a second spot, and the two spots could drift apart if editing mode later gains more than the delete button.

Take a new item saved once, with the insert returning id "12". Today `inventoryId` becomes "12", the toast says saved, and the delete button stays hidden, probably because the layout hides it by default. With the change, the same save also shows the delete button. Tapping it and confirming the dialog then runs `onDeleteConfirmed` with "12". That goes through `Integer.parseInt`, so the id from `insertInventory` must be numeric. It probably is, since opened items go through the same path. The update branch is left alone, because there the button is already visible from `onCreate`.

A test should open the screen without an id, pick a date, save, and check that the delete button is visible and deletes the inserted row. A second test should check that a second save still updates rather than inserts. Opening an existing item should still show the button right away, as before.

@@ -188,6 +188,8 @@
       // Assigned before syncInsert, which reads the field.
       inventoryId = inventoryItem.getId();
       syncInsert(inventoryItem);
+      // The item now exists, so it can be deleted from this screen without reopening it.
+      showEditMode();
       message = getString(R.string.dialog_saved);
     } else {
       updateInventory(inventoryItem);
@@ -324,10 +326,18 @@
     deleteButton.setOnClickListener(this::onDeleteClick);
 
     // Show the delete button if editing mode.
+    showEditMode();
+
+  }
+
+  /**
+   * Switch the screen to editing mode once the inventory has an id.
+   */
+  private void showEditMode() {
+    // The delete button only makes sense for an item that exists in the database.
     if (inventoryId != null) {
       deleteButton.setVisibility(View.VISIBLE);
     }
-
   }
 
   /**
